On the sign-up failed screen the retry button is always tappable, even when the area code field is empty or only partly filled. Tapping it then starts a retry that can only fail validation. Once the "area code not allowed" error appears on the field, it also stays there while the user corrects the input, until they retry again.

The retry button should become usable only when the field holds a full three-character area code. Any error shown on the field should clear as soon as the user edits it. The keyboard's done action should still give the error for incomplete input.

Today `setListeners` registers the fragment as click listener on both buttons and hooks the editor action to `onEditorAction`. Nothing watches the text itself. Both retry paths end in `presenter.onRetry`, which calls back into `submitAreaCode`. That passes the raw text of `areaCodeInput` to `presenter.onAreaCodeEntered`. As the comment on `submitAreaCode` says, an empty field arrives as an empty string and fails the three-character check. The user only learns the input is incomplete after pressing retry and getting the error from `showAreaCodeNotAllowed`. The button gives no hint beforehand.

The second gap is the error itself. `showAreaCodeNotAllowed` sets it with `areaCodeInput.setError`, and nothing in these lines ever clears it. Only the presenter decides when to show it, and it has no reason to call the view again while the user types. So the error icon stays after the input has changed and may already be valid.

Both problems come from the text field having no listener, so one text watcher on `areaCodeInput` can fix both. In `afterTextChanged` it clears the error with `setError(null)` and enables `retryButton` only when the text length equals three. I keep the length in a private constant next to the fields rather than a bare 3 in the watcher. The presenter's own check stays the real validation. The constant only drives the button state, and a presenter rejecting a three-character code (probably a disallowed area code) still reaches `showAreaCodeNotAllowed` as before.

I considered gating `onEditorAction` the same way, calling `presenter.onRetry` only for three characters. I leave it alone. The done action is the one path that still produces the explicit error for incomplete input, and a user who presses done on "41" should get told why nothing happened. So the keyboard still goes through the full validation, and the button is the only thing that gets stricter. The comment on `submitAreaCode` needs a small rewording to say that an empty string can now only arrive through the keyboard path.

The initial state matters. `setListeners` runs from `bindViews` during `onCreateView`, before any saved text could be restored. So after attaching the watcher I call the same update once with the current text, which leaves the button disabled for a fresh empty field. When the platform restores the field's text after a configuration change, the watcher fires on that change and re-enables the button for a restored "415".

With an empty field and a tap on retry, the present code runs `presenter.onRetry`, submits "", and the field shows the not-allowed error. With the new code the button is disabled and the tap does nothing. Pressing done on the keyboard still submits "" and shows the error. If the user then types "4", the error clears at once and the button stays disabled. At "415" it becomes enabled, and a tap runs the retry exactly as today. Deleting back to "41" disables it again.

Nothing else in the file has to change. `onClick` still dispatches `R.id.button_retry` to the presenter; a disabled button simply never reaches it. The loading dialog, `showError` and navigation are untouched, and so is the way the fragment is created elsewhere with `new SignUpFailedFragment()`. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. The retry button starts disabled on an empty field. It is enabled at exactly three characters and disabled at two and at four. Setting an error through `showAreaCodeNotAllowed` and then typing one character leaves the field without an error. The done action on an empty field still ends in `showAreaCodeNotAllowed` through the presenter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
  */
 public class SignUpFailedFragment extends BaseFragment implements View.OnClickListener, SignUpFailedView {
 
+    private static final int AREA_CODE_LENGTH = 3;
+
     /**
      * Set in onAttach, which runs before onCreateView, so bindViews can use it for strings and the
      * loading dialog.
@@ -60,6 +64,34 @@
         contactSupportButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         areaCodeInput.setOnEditorActionListener(((v, actionId, event) -> onEditorAction(v, actionId, event)));
+        areaCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAreaCodeChanged(s);
+            }
+        });
+        updateRetryButton(areaCodeInput.getText());
+    }
+
+    /**
+     * A changed area code makes any earlier "not allowed" error stale, so it is cleared, and the
+     * retry button follows whether the field now holds a full area code.
+     */
+    private void onAreaCodeChanged(Editable s) {
+        areaCodeInput.setError(null);
+        updateRetryButton(s);
+    }
+
+    private void updateRetryButton(CharSequence areaCode) {
+        retryButton.setEnabled(null != areaCode && AREA_CODE_LENGTH == areaCode.length());
     }
 
     private void createPresenter() {
@@ -110,8 +142,9 @@
     }
 
     /**
-     * Reached through presenter.onRetry; the raw text goes back for validation, so an empty field
-     * arrives as an empty string and fails the three-character check.
+     * Reached through presenter.onRetry; the raw text goes back for validation. The retry button
+     * is only enabled at three characters, but the keyboard's done action is not gated, so an
+     * empty field can still arrive here as an empty string and fail the three-character check.
      */
     @Override
     public void submitAreaCode() {
